The contract record turns its two boolean values into parcel bytes by hand, with the same conversion spelled out separately for each value on both the writing and the reading side. Each rule should be stated only once, so the two sides cannot drift apart when a boolean is added or changed. The parcelled form, its order and the rebuilt values must stay exactly as they are.

Two booleans travel through the parcel, isSelected and sealApproval, and each is encoded inline. On the write side both use writeByte with a ternary that picks (byte) 1 or (byte) 0, and on the read side both compare readByte() with zero. So one small rule exists as two copies of the encoder and two copies of the decoder. The comments show the strain: one beside isSelected explains the encoding, another beside sealApproval only says that it is the same encoding, and the read side has its own remark about non-zero bytes.

This matters because a parcel carries no field names; the reader has to take values back in the order and form in which they were written. Someone who adds a third boolean has to copy the cast-heavy ternary into one method and the comparison into the other. A slip such as swapped constants still compiles, and it shows up only as a wrong value in the rebuilt object. I want the encoding and its inverse to sit next to each other, so that a maintainer checks them once.

I put the rule into a pair of private static methods, readFlag and writeFlag, between the Parcel constructor and the isEnd field. They are static because they depend only on the Parcel and the value, which also makes readFlag safe to call while the constructor is still filling the object. The obvious alternative is the platform's own writeBoolean and readBoolean, but those became public only in API 29, and the app's minimum level would have to be checked first. Packing both booleans into one byte would save a call, but it would change the stream and move sealApproval away from its slot between issueStatus and sealingId, which is far more than a tidy-up should do.

The results do not move. With isSelected true and sealApproval false, the present lines write the bytes 1 and 0 in their respective slots and read back true and false; through the new methods the same bytes go out and the same values return. The reader's tolerance also stays: a byte of 2 gives true today because it is not zero, and readFlag keeps that comparison instead of testing for 1. Each call stays exactly where the inline expression stood, so roleId is still read just before isSelected, and sealingId still follows sealApproval.

The explanatory comments move to the two methods, since that is where the rule now lives. No public member changes, so activities and adapters that use this bean are unaffected. A test should send an instance through a Parcel for all four combinations of the two booleans, with distinct values in roleId, isEnd, issueStatus and sealingId. Checking those neighbours as well as the booleans would expose a shifted read, not just a wrong flag. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -431,8 +431,7 @@
         this.companyId = in.readString();
         this.level = in.readString();
         this.roleId = in.readString();
-        // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
 
         // These values follow isSelected in the stream; any new value must be added at the same
         // place in both methods.
@@ -443,7 +442,7 @@
         this.isReadCount = in.readInt();
         this.totalCount = in.readInt();
         this.issueStatus = in.readInt();
-        this.sealApproval = in.readByte() != 0;
+        this.sealApproval = readFlag(in);
         this.sealingId = in.readString();
 
         // Rebuilds each element through MainPartViewBean.CREATOR; a null list written by
@@ -454,6 +453,22 @@
         // inKind is the last value in the stream and must stay last unless writeToParcel changes
         // in step.
         this.inKind = in.readInt();
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true, although writeFlag
+     * only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Pairs with readFlag, so the two
+     * must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public int isEnd;
@@ -499,9 +514,7 @@
         dest.writeString(this.companyId);
         dest.writeString(this.level);
         dest.writeString(this.roleId);
-        // Booleans are sent as one byte, 1 for true and 0 for false, to match readByte() != 0 on
-        // the read side.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
         dest.writeInt(this.isEnd);
         dest.writeInt(this.isDown);
         dest.writeString(this.endDate);
@@ -509,8 +522,7 @@
         dest.writeInt(this.isReadCount);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.issueStatus);
-        // sealApproval uses the same one-byte boolean encoding as isSelected.
-        dest.writeByte(this.sealApproval ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.sealApproval);
         dest.writeString(this.sealingId);
         // Each element writes itself through its own writeToParcel; a null list is written as a
         // marker, not skipped.
